When a user taps a transaction, its cashback, its correspondent or the complaint action and the needed data is null, the click handler returns silently. The screen hosting the transaction cannot tell that the tap opened nothing, nor whether the transaction has not arrived or simply lacks cashback, an offer link or a correspondent. As a result, the user gets no explanation. Let an implementer of the transaction view model optionally react to such a tap, knowing which view was tapped and which data was missing. Implementers that do not opt in must behave exactly as they do today, and successful taps must not change.

Every handler in `TransactionViewModelBase` reads the `transaction` field when the view is clicked and leaves through `?: return` if something it needs is null. That guard is correct in the sense that nothing crashes and no half-filled screen opens. The weakness is that the guard is also the end of the story: the handler returns `Unit` either way, so neither the implementer nor the view can distinguish a tap that opened a screen from a tap that was ignored. For the user, the row simply looks broken.

The guards also merge causes that are different for the user. In `showCashbackReceipt`, `showCashbackProduct` and `showCashbackOffer`, the expression `this.transaction.get()?.cashback ?: return` yields the same silent return when the field is empty and when a loaded transaction has no cashback. The first case may resolve itself once the data arrives, while the second will not. `showCorrespondent` merges the same two causes. `showCashbackOffer` has a third cause, an offer whose `url` or `ref` is null, and its comment already says that such an offer opens nothing.

I want to give the implementer a single overridable method, `onNothingToOpen`, which receives the tapped view and a value that says what was absent. Its default body is `Unit`, so an implementer that ignores it keeps the present behaviour. This matters because `TransactionViewHolder` and `TransactionViewModel` both implement this interface, and neither should need a change. It also fits the design stated in the header comment, where the field is the only thing an implementer has to supply.

The absent data is described by a small enum, `MissingPart`, with `TRANSACTION`, `CASHBACK`, `OFFER_LINK` and `CORRESPONDENT`. I prefer an enum to a message string, because the interface should not decide on wording or on whether the answer is a toast, a snackbar or nothing. I also do not split `OFFER_LINK` into a missing URL and a missing `ref`, because the present code already treats both as an offer without a link, and the user could not act on the difference.

One alternative is to make the handlers return a `Boolean`. I reject it because the generated binding classes call them as click listeners, for example `this.value.showCorrespondent(arg0)`, and would have nowhere to pass the result. Another alternative is to show a default message directly in the interface. That would change what every existing screen does on an ignored tap, and it would need texts that probably do not exist in the resources yet. An overridable method with an empty default avoids both problems.

To report the right cause, the chained null check has to become two steps. Each cashback handler first takes `currentTransaction` from the field and reports `TRANSACTION` if it is null, and then takes `cashback` from it and reports `CASHBACK` if that is null. `showCorrespondent` follows the same pattern with `CORRESPONDENT`. `showTransaction`, `transactionControlAction` and `support` need only the transaction itself, so they keep one check. Since the handlers and the new method all return `Unit`, `return onNothingToOpen(...)` is valid Kotlin and keeps each guard a single expression. The two steps repeat in the three cashback handlers, but I accept that, because each handler then shows its complete list of causes in the order in which they are checked.

Take a tap that reaches `showCashbackOffer` while the field holds null. Under the present lines, `cashback` evaluates to null and the method returns with no trace. Under the new lines, `onNothingToOpen(v, MissingPart.TRANSACTION)` is called once and the method returns before it looks at any cashback. Now take a transaction whose cashback has an offer with a null `url`. Today `cashback.offer.url?.ref` is null and the method again returns silently. Afterwards the same expression is null, but the implementer receives `MissingPart.OFFER_LINK`, and `WebViewActivity` is still not opened.

The order of side effects must not move. In `showTransaction`, the guard stays ahead of `AnalyticsUtils.logEvent`, so an ignored tap still logs no click. In `transactionControlAction`, the guard stays ahead of the title lookup. Each handler also reads the field exactly once per tap and then works on the local value, so a field that is updated during the handler cannot produce a mixed result. Only the first missing part is reported, because a later part cannot be examined without the earlier one.

The header comment needs to follow the code. It currently says that a handler returns without doing anything when data is null, which is no longer accurate once an implementer can react. I will say that nothing opens, that `onNothingToOpen` is called with the missing part, and that the method does nothing unless it is overridden.

A test should use a small implementer that records the calls to `onNothingToOpen`. With an empty field, each of the seven handlers should record exactly one call, with the tapped view and `TRANSACTION`. A transaction without cashback should give `CASHBACK` for the three cashback handlers, and one without a correspondent should give `CORRESPONDENT`. An offer with a null `url` and an offer whose `url` has a null `ref` should both give `OFFER_LINK`. A complete transaction should record nothing, and an implementer without an override should pass through the empty cases quietly.

@@ -2,9 +2,11 @@
  * Provides data-bound click handlers that read the current transaction from an observable field
  * and open a screen for it: the cashback receipt, the product, the offer page, the transaction
  * details, a transfer, the correspondent's profile or a complaint form. Every handler reads the
- * field at click time. It returns without doing anything when the transaction, or the part of it
- * that the handler needs, is null, so a view bound before the data arrives does nothing when
- * tapped. Implementers supply only the field, because all behaviour lives in default methods.
+ * field at click time. When the transaction, or the part of it that the handler needs, is null,
+ * the handler opens nothing and calls onNothingToOpen with the missing part. That method does
+ * nothing unless it is overridden, so by default a view bound before the data arrives does
+ * nothing when tapped. Implementers have to supply only the field, because all behaviour lives in
+ * default methods.
  */
 package com.dorretia.ratengoods.ui.joys.viewmodel
 
@@ -26,26 +28,58 @@
 interface TransactionViewModelBase {
     val transaction: ObservableField<JoysClient.Transaction>
 
+    /** The data whose absence keeps a handler from opening its screen. */
+    enum class MissingPart {
+        /** The field holds no transaction, for example because it has not arrived yet. */
+        TRANSACTION,
+
+        /** The transaction has no cashback. */
+        CASHBACK,
+
+        /** The cashback offer has no URL, or its URL has no ref. */
+        OFFER_LINK,
+
+        /** The transaction has no correspondent. */
+        CORRESPONDENT
+    }
+
+    /**
+     * Called with the tapped view when a handler opens nothing because [missing] is null. Override
+     * it to tell the user why the tap had no effect.
+     */
+    fun onNothingToOpen(v: View, missing: MissingPart) = Unit
+
     fun showCashbackReceipt(v: View) {
-        val cashback = this.transaction.get()?.cashback ?: return
+        val currentTransaction = this.transaction.get()
+            ?: return onNothingToOpen(v, MissingPart.TRANSACTION)
+        val cashback = currentTransaction.cashback
+            ?: return onNothingToOpen(v, MissingPart.CASHBACK)
         v.context.startActivity(ReceiptActivity.getStartIntent(v.context, cashback.receipt))
     }
 
     fun showCashbackProduct(v: View) {
-        val cashback = this.transaction.get()?.cashback ?: return
+        val currentTransaction = this.transaction.get()
+            ?: return onNothingToOpen(v, MissingPart.TRANSACTION)
+        val cashback = currentTransaction.cashback
+            ?: return onNothingToOpen(v, MissingPart.CASHBACK)
         XProductActivity.start(v.context, cashback.product.id)
     }
 
     fun showCashbackOffer(v: View) {
-        val cashback = this.transaction.get()?.cashback ?: return
+        val currentTransaction = this.transaction.get()
+            ?: return onNothingToOpen(v, MissingPart.TRANSACTION)
+        val cashback = currentTransaction.cashback
+            ?: return onNothingToOpen(v, MissingPart.CASHBACK)
         // Both the offer URL and its ref must be non-null, so an offer without a link opens
         // nothing.
-        val ref = cashback.offer.url?.ref ?: return
+        val ref = cashback.offer.url?.ref
+            ?: return onNothingToOpen(v, MissingPart.OFFER_LINK)
         WebViewActivity.showWebView(v.context, ref, cashback.offer.title, false)
     }
 
     fun showTransaction(v: View) {
-        val currentTransaction = this.transaction.get() ?: return
+        val currentTransaction = this.transaction.get()
+            ?: return onNothingToOpen(v, MissingPart.TRANSACTION)
 
         AnalyticsUtils.logEvent("Мои профиты", "Клик на перевод", null)
 
@@ -55,7 +89,8 @@
     }
 
     fun transactionControlAction(v: View) {
-        val transaction = this.transaction.get() ?: return
+        val transaction = this.transaction.get()
+            ?: return onNothingToOpen(v, MissingPart.TRANSACTION)
         val res = v.resources
         val title: String = res.getString(
             when (transaction.type) {
@@ -69,12 +104,16 @@
     }
 
     fun showCorrespondent(v: View) {
-        val correspondent = this.transaction.get()?.correspondent ?: return
+        val currentTransaction = this.transaction.get()
+            ?: return onNothingToOpen(v, MissingPart.TRANSACTION)
+        val correspondent = currentTransaction.correspondent
+            ?: return onNothingToOpen(v, MissingPart.CORRESPONDENT)
         XProfileActivity.showUserProfile(v.context, correspondent.id)
     }
 
     fun support(v: View) {
-        val currentTransaction = this.transaction.get() ?: return
+        val currentTransaction = this.transaction.get()
+            ?: return onNothingToOpen(v, MissingPart.TRANSACTION)
 
         // The transaction id ties the complaint to this transaction, and the same subject string
         // fills two parameters.
